Domain rows that arrive twice or out of order are not applied sensibly. An add for a domain already stored locally goes through the add path again and is flagged non-default, even when it is the default. An update for a domain not stored here is sent as an update of nothing. An update that only marks a domain as default fails if it has no DCList, which it never uses.

The receiver should bring the local domain to the state the row describes, whatever was stored before. It should report a reason when a default-only row names an unknown domain.

The domain branch already asks DomainHandler.getDomainDetails for the stored domain, and the comment there says an empty object means the domain is not configured locally. That answer is used to take over the stored name and details, but it plays no part in choosing what to do with the row. The choice between adding and updating rests on OPERATION alone, which records what happened on the sending side and not what is true on the receiving side.

For OPERATION 1 the present code asks isDomainExists, sets IS_DEFAULT_DOMAIN to "true" only if there is no domain at all, and calls addDomainDetails. It never asks whether this particular domain is the one that exists. When the same add arrives a second time, some domain exists by definition, so the flag is always "false". How addDomainDetails treats a name it already has still has to be checked, but neither a duplicate nor a rejection nor a cleared default is what a repeated row should produce.

For OPERATION 2 the mirror problem appears. If the earlier add never arrived, updateDomainDetails is called for a domain with no local record. It probably either changes nothing or fails, and in the first case the row still yields "success", because nothing on this path sets another result. The sender then has no reason to send the domain again, although the row carried everything needed to create it.

The third weakness is in how the row is read. DCList is split right after the flags are fetched, before anything has decided whether the list is needed. An update without IsAuthRequired ends in setDefaultDomain or in nothing at all, and neither uses the controllers. Such a row without DCList calls split on null, so its result is the text of a NullPointerException instead of a changed default.

I want the stored state to pick the handler call and OPERATION to say only what kind of row it is. So I keep the emptiness check in isConfigured and let it choose between addDomainDetails and updateDomainDetails for every row that carries details. An ordinary add of a new domain and an ordinary update of a stored one reach the same handler calls as before, with the same values.

One alternative is to leave the branches as they are and retry with the other handler call when one throws. I reject that because it depends on how DomainHandler signals a duplicate or a missing domain, and a call that fails quietly would never trigger the retry. The lookup is already made before the decision, so using it costs no further query. A domain created or deleted between the lookup and the write can still slip through, but that window exists today as well.

The default flag needs care for a repeated add. A first add ignores IsDefaultDomain: the present code overwrites whatever was computed and grants the default only when no domain exists. If a repeated add simply followed the update rules, a row with IsDefaultDomain "true" would leave the default alone the first time and move it the second time. So isRepeatedAdd makes the code skip IsDefaultDomain and fall through to the comparison with getDefaultDomain. The domain then stays default if it already is, or becomes default if none is set, and otherwise it gets "false".

Take a stored default domain "corp.local" and a repeated row with OPERATION 1, IsAuthRequired "false" and DCList "dc1,dc2". Under the present lines isDomainExists is true, so addDomainDetails receives IS_DEFAULT_DOMAIN "false" for a domain that is in fact the default. Under the new lines the comparison with getDefaultDomain gives "true", and updateDomainDetails receives that flag with the list [dc1, dc2]. Applying the row a third time gives the same call again.

An update that has to become an add raises the opposite question, because an update may legitimately move the default. I do not want to pass IS_DEFAULT_DOMAIN "true" to addDomainDetails while other domains exist, since the present code never does that and I would have to check whether the handler clears the old default. Instead addSyncedDomain keeps the add rule and afterwards calls setDefaultDomain if the update asked for it. The outcome matches an add followed by that update.

As an example, let some other domain be stored and default, and let a row with OPERATION 2 name "branch.local", with IsAuthRequired "false", IsDefaultDomain "true" and DCList "dc9". Today updateDomainDetails is called for "branch.local" although there is no such record. With the change, addDomainDetails gets the domain with [dc9] and IS_DEFAULT_DOMAIN "false", and then setDefaultDomain is called with "branch.local". If no domain is stored at all, the add itself carries "true" and the second call is skipped.

A default-only update for an unknown domain cannot be turned into an add, because it has no details to store. Today it reaches setDefaultDomain with a name that has no record, whenever the computed flag is "true". I prefer to throw with a message that names the domain, since an exception's text already becomes the result and is logged. A default-only row whose flag comes out "false" still changes nothing and still returns "success", for known and unknown domains alike.

Moving the DCList split into the branch that stores details is what frees default-only rows from it. Rows that do store details still need the list and still fail without it. The one side effect is order: if a row lacks both the user name it needs and DCList, the user name is now the first to be missed, so the exception text can differ. Both versions refuse such a row, so I accept that.

A repeated add without IsAuthRequired deserves a mention. A first add reads the missing column as no authentication, because IS_AUTHENTICATION_REQUIRED starts as "false", and I keep that reading for the repeat instead of treating the row as default-only. Otherwise its DCList would be dropped silently while the result said "success". Whether updateDomainDetails then discards stored credentials should be checked, but "false" is also exactly what addDomainDetails receives for that row today.

Tests should pin the handler call and the flag for each pairing of OPERATION 1 or 2 with a stored or an unknown domain. Beyond that, a repeated add with IsDefaultDomain "true" must not move the default, and a first add must still ignore that column. A default-only row without DCList must set the default for a stored domain and return the new message for an unknown one. An OPERATION other than 1 or 2 must still change nothing and return "success". It is also worth confirming that addDomainDetails reports failure by throwing, because otherwise setDefaultDomain could follow an add that did not take effect.

@@ -3,8 +3,10 @@
  * becomes a domain add or update through DomainHandler, and every other row goes to the base
  * executor. For domain rows, getDomainDetails flattens the COLUMNS array into Properties, which
  * are merged with any domain already stored locally and then renamed to the handler's property
- * keys. The result is "success" or the text of any exception thrown along the way; exceptions are
- * logged, not rethrown.
+ * keys. Whether the domain is then added or updated depends on whether it is stored locally, not on
+ * OPERATION alone, so a row that arrives twice or out of order still applies. The result is
+ * "success" or the text of any exception thrown along the way; exceptions are logged, not
+ * rethrown.
  */
 package com.adventnet.sym.adsm.common.server.dbsync;
 
@@ -25,6 +27,10 @@
 {
     private static Logger out = Logger.getLogger("ADSDBSyncLogger");
 
+    // Values of OPERATION that a domain row is applied for.
+    private static final int OPERATION_ADD = 1;
+    private static final int OPERATION_UPDATE = 2;
+
     @Override
     public String execute(JSONObject jsonRow)
     {
@@ -46,7 +52,9 @@
                 // name and credentials are used unchanged.
                 JSONObject domainDetails = DomainHandler.getDomainDetails(domainName);
 
-                if(domainDetails.length() != 0)
+                boolean isConfigured = domainDetails.length() != 0;
+
+                if(isConfigured)
                 {
                     // For an existing domain the stored name replaces the incoming one, so later
                     // lookups and the default-domain comparison use the local spelling.
@@ -64,19 +72,17 @@
                     }
                 }
 
-                // Operation 1 adds and 2 updates; any other value changes nothing and still
-                // returns "success". A missing OPERATION throws and is reported through the catch
-                // below.
+                // OPERATION tells what the sender did; the stored state decides below whether that
+                // means an add or an update here. Any other value changes nothing and still returns
+                // "success". A missing OPERATION throws and is reported through the catch below.
                 int operation = jsonRow.getInt("OPERATION");
 
-                if (operation == 1 || operation == 2)
+                if (operation == OPERATION_ADD || operation == OPERATION_UPDATE)
                 {
                     String authenticationRequired = domainProperties.getProperty("IsAuthRequired");
                     String isDefaultDomain = domainProperties.getProperty("IsDefaultDomain");
-                    // DCList arrives comma-separated, the format SSPPublisherImpl.getDCList
-                    // builds; "dc1,dc2" becomes [dc1, dc2].
-                    String[] dcs = domainProperties.getProperty("DCList").split(",");
-                    ArrayList<String> dcList = new ArrayList<>(Arrays.asList(dcs));
+                    // An add for a domain that is already stored, e.g. the same row arriving again.
+                    boolean isRepeatedAdd = operation == OPERATION_ADD && isConfigured;
                     Properties prop = new Properties();
                     // Stays "false" unless IsAuthRequired is "true" in any case, and only then are
                     // credentials put into the properties.
@@ -94,16 +100,17 @@
                         prop.put("IS_AUTHENTICATION_REQUIRED", authenticationRequired);
                     }
 
-                    prop.put("DOMAIN_CONTROLLER_LIST", dcList);
-
-                    if (isDefaultDomain != null && isDefaultDomain.equalsIgnoreCase("true"))
+                    // A first add does not follow IsDefaultDomain, so a repeated one must not either;
+                    // otherwise the second arrival would move the default.
+                    if (!isRepeatedAdd && isDefaultDomain != null && isDefaultDomain.equalsIgnoreCase("true"))
                     {
                         prop.put("IS_DEFAULT_DOMAIN", "true");
                     }
                     else
                     {
                         // An empty default means none is set, so this domain becomes default; it
-                        // also stays default if it already is the default.
+                        // also stays default if it already is the default, which is how a repeated
+                        // add leaves the default where it is.
                         String defaultDomain = DomainHandler.getDefaultDomain();
                         if (defaultDomain.equalsIgnoreCase("") || defaultDomain.equalsIgnoreCase(domainName))
                         {
@@ -116,31 +123,25 @@
                     }
 
 
-                    if (operation == 1)
-                    {
-                        // For an add this overrides the choice above: the new domain is default
-                        // only if no domain exists yet.
-                        if (!(DomainHandler.isDomainExists()))
-                        {
-                            prop.put("IS_DEFAULT_DOMAIN", "true");
+                    // With no IsAuthRequired column an update carries no details to store and can
+                    // only mark the domain as default; every other row is stored in full.
+                    if (operation == OPERATION_UPDATE && authenticationRequired == null)
+                    {
+                        applyDefaultOnlyRow(prop, isConfigured);
+                    }
+                    else
+                    {
+                        // DCList arrives comma-separated, the format SSPPublisherImpl.getDCList
+                        // builds; "dc1,dc2" becomes [dc1, dc2].
+                        String[] dcs = domainProperties.getProperty("DCList").split(",");
+                        ArrayList<String> dcList = new ArrayList<>(Arrays.asList(dcs));
+                        prop.put("DOMAIN_CONTROLLER_LIST", dcList);
+
+                        if (!isConfigured)
+                        {
+                            addSyncedDomain(prop, operation);
                         }
                         else
-                        {
-                            prop.put("IS_DEFAULT_DOMAIN", "false");
-                        }
-
-                        DomainHandler.addDomainDetails(prop, new boolean[]{!CommonUtil.isProductIntegrated()});
-                    }
-                    else
-                    {
-                        // With no IsAuthRequired column the update only marks the domain as
-                        // default, and only when the flag computed above is "true"; with the
-                        // column present the full details are updated.
-                        if (authenticationRequired == null && prop.getProperty("IS_DEFAULT_DOMAIN").equalsIgnoreCase("true"))
-                        {
-                            DomainHandler.setDefaultDomain(domainName, new boolean[]{true});
-                        }
-                        else if (authenticationRequired != null)
                         {
                             DomainHandler.updateDomainDetails(prop, new boolean[]{!CommonUtil.isProductIntegrated()});
                         }
@@ -157,6 +158,48 @@
         }
 
         return result;
+    }
+
+    /**
+     * Adds a domain that is not stored yet. The add itself makes the domain default only if no
+     * domain exists yet, whatever IS_DEFAULT_DOMAIN holds on entry. If the row was an update, the
+     * default it asked for is set afterwards, as if the missing add had come first.
+     */
+    private void addSyncedDomain(Properties prop, int operation) throws Exception
+    {
+        String domainName = prop.getProperty("DOMAIN_NAME");
+        boolean isDefaultRequested = prop.getProperty("IS_DEFAULT_DOMAIN").equalsIgnoreCase("true");
+        boolean isFirstDomain = !(DomainHandler.isDomainExists());
+
+        prop.put("IS_DEFAULT_DOMAIN", isFirstDomain ? "true" : "false");
+        DomainHandler.addDomainDetails(prop, new boolean[]{!CommonUtil.isProductIntegrated()});
+
+        if (operation == OPERATION_UPDATE && isDefaultRequested && !isFirstDomain)
+        {
+            DomainHandler.setDefaultDomain(domainName, new boolean[]{true});
+        }
+    }
+
+    /**
+     * Applies an update that can only mark its domain as default. Nothing happens unless
+     * IS_DEFAULT_DOMAIN is "true"; a domain that is not stored is refused, because the row has no
+     * details to add it with.
+     */
+    private void applyDefaultOnlyRow(Properties prop, boolean isConfigured) throws Exception
+    {
+        String domainName = prop.getProperty("DOMAIN_NAME");
+
+        if (!prop.getProperty("IS_DEFAULT_DOMAIN").equalsIgnoreCase("true"))
+        {
+            return;
+        }
+
+        if (!isConfigured)
+        {
+            throw new Exception("Domain " + domainName + " is not configured and cannot be set as default");
+        }
+
+        DomainHandler.setDefaultDomain(domainName, new boolean[]{true});
     }
 
     /**
